The SDK entry points in this helper repeat the same small pieces of work by hand. Both request methods spell out how a request id is made, the two log tags are retyped on every log line, and initialize2 hides a short start-up sequence behind a run of near-identical log statements. analyzeData2 builds one sentence over several statements. Please tidy this so each rule is stated once and the methods read as the calls they make. Log texts, tags, request ids, SDK arguments and the failure on a null device address must all stay exactly as they are today.

The three entry points do little work of their own: they log what they were given and pass it to an SDK. The awkward part is how much of their text is repetition. chat2 writes three log calls that each end in the same tag literal, initialize2 writes one more with that tag and five with a second tag, and both analyzeData2 and chat2 contain the full expression that turns the current time into a request id. None of this is wrong today, but every copy is a place where a later change can be missed.

The request id matters most to me. It is the current time in milliseconds as a decimal string, and that is a rule of this class rather than a detail of either call. At present the rule exists only as two matching expressions buried in long argument lists. If someone changes one of them, chat and analysis requests silently start using different id schemes. I want one private method, newRequestId, that both calls use, with its comment saying that two ids taken in the same millisecond are equal. That is how it behaves now, and I am not changing it here.

For the logs, the shared shape is a name, the separator " == " and a value. A private logValue taking the tag, the name and the value covers almost all of them. The value has to be an Object and not a String, because I do not want to assume what the device getters return; the supported languages are probably a collection of some kind. String concatenation converts an Object the same way whatever its declared type, so the text is the same as before.

One log line must not go through that helper. chat2 logs the device address with "macAddress == ".concat(str), and concat throws NullPointerException when str is null. The comment just above relies on this, since of the two strings only the question has an explicit null check. Routed through logValue, a null address would be logged as "macAddress == null" and the request would go on to the SDK without a device. That would be a change in behaviour disguised as tidying, so the line keeps concat and only takes its tag from the constant.

The question line also uses concat today, but there the difference cannot be seen. The question has already passed checkNotNullParameter before any logging starts, so it is never null at that point, and concat and the plus operator give equal strings. The language line already uses plus, so a null language is logged as the word null both before and after. The order of the three lines stays the same, with the language lookup still ahead of them.

Taking concrete values, suppose chat2 is called with the address "AA:01", the question "hi" and a device language of "en". The present lines log "macAddress == AA:01", "question == hi" and "language == en", all under the tag that is the class's own name. The new lines produce the same three strings under the same tag: the first from concat, the other two from logValue joining "question" or "language" to " == " and the value. With a null address, both versions throw at the first of those log calls, before any request is sent.

In analyzeData2 the message is put together with a StringBuilder over six statements, and the logger is held in a local that is used once. A single concatenation says the same thing. A null address is harmless in this message, because append and plus both write "null". For a null address and analysis type 3, the message ends in "macAddress = null    analysisType = 3" either way. The double space after "params:" and the four spaces before "analysisType" have to be copied faithfully, since they are part of the text.

The rest of that method has the same habit: the companion and the two callback adapters are each stored in a local and then used once. I fold them into the call, so that it reads like the chat call, which already goes straight through Companion.getInstance(). I leave the JSONObject construction inside the argument list on purpose. Pulling it out in front would make it run before the SDK instance is fetched and before the request id is taken. That hardly matters, but there is no reason to reorder anything that can throw.

initialize2 benefits from one more step. Four of its log lines only describe the DeviceConfig, and they sit between creating that object and using it to build the InitConfig. Moving them into logDeviceConfig leaves the method as a sequence: create the device config, log it, build the init config, log the app id, start the two SDKs. The four getters are still called in the same order and at the same moment. I leave the construction of the init config itself where it is, because it occurs once and nothing is gained by moving it.

I considered going further and hiding Companion.getInstance() behind a method too, or folding the request methods into one general sender. The first saves almost nothing and hides which SDK is being called. The second would be worse, because the two calls share only the context, the request id and the device address; beyond that their arguments differ entirely. A common path would need parameters that only one side uses.

Everything I add is private, so the public surface is untouched. Callers of initialize2 and analyzeData2 elsewhere in the program, including one that passes "00:00:00:00:00:00" as the address, compile and behave as they do now. The one thing I would still check is whether ChatApiHelper.log works out its caller from the stack, since some lines now come from a helper one or two frames deeper. It takes an explicit tag, so it probably does not.

A test should pin down what must not move. The most valuable case is chat2 with a null address, which has to throw NullPointerException and send nothing. Next come the exact log strings and their tags for chat2 and initialize2, in order, and the analysis message with its uneven spacing. For the request id, it is enough to check that both calls pass a string of digits that parses to a time between the start and the end of the call; asserting that two ids differ would be wrong, because within one millisecond they may not.

@@ -38,6 +38,11 @@
  * each chat success.
  */
 public final class GaltaBexHelper {
+    /** Tag of the lines that log the arguments of the entry points. */
+    private static final String TAG = "GaltaBexHelper";
+    /** Tag of the lines that log the device and init configuration in initialize2. */
+    private static final String CONFIG_TAG = "OTEK-TAG";
+
     /**
      * Sent as the agent id on every chat2 call and logged on chat success; since it is public and
      * mutable, reassigning it changes the agent for later chats.
@@ -52,19 +57,12 @@
         // serialized by Gson and reparsed as a JSONObject for the SDK; Gson output that is not a
         // JSON object makes the JSONObject constructor throw JSONException.
         GaltaBexHealthAnalyzeBean galtaBexHealthAnalyzeBean = new GaltaBexHealthAnalyzeBean(i, JsonMapper.convert(galtaBexHealthData));
-        Timber.Forest logger = Timber.Forest;
-        StringBuilder sb = new StringBuilder();
-        sb.append("GaltaBex analyzeData params:  macAddress = ");
-        sb.append(str);
-        sb.append("    analysisType = ");
-        sb.append(i);
-        logger.i(sb.toString());
-        GaltaBex.Companion companion = GaltaBex.Companion;
+        Timber.Forest.i("GaltaBex analyzeData params:  macAddress = " + str + "    analysisType = " + i);
         // Both adapters wrap the same callback, so it receives "0", the content and the MemberInfo
         // on success, or the code, the message and null on failure.
-        AnalyzeDataSuccessCallback analyzeDataSuccessCallback = new AnalyzeDataSuccessCallback(callback);
-        AnalyzeDataErrorCallback analyzeDataErrorCallback = new AnalyzeDataErrorCallback(callback);
-        companion.getInstance().analyzeData(context, String.valueOf(System.currentTimeMillis()), str, new JSONObject(new Gson().toJson(galtaBexHealthAnalyzeBean)), analyzeDataSuccessCallback, analyzeDataErrorCallback);
+        GaltaBex.Companion.getInstance().analyzeData(context, newRequestId(), str,
+                new JSONObject(new Gson().toJson(galtaBexHealthAnalyzeBean)),
+                new AnalyzeDataSuccessCallback(callback), new AnalyzeDataErrorCallback(callback));
     }
 
     public static void chat2(Context context, String str, String str2, Function1 function1) {
@@ -73,14 +71,16 @@
         // throws NullPointerException on null.
         Intrinsics.checkNotNullParameter(str2, "question");
         String language = LocaleUtil.getLanguage(context);
-        ChatApiHelper.log("macAddress == ".concat(str), "GaltaBexHelper");
-        ChatApiHelper.log("question == ".concat(str2), "GaltaBexHelper");
-        ChatApiHelper.log("language == " + language, "GaltaBexHelper");
+        ChatApiHelper.log("macAddress == ".concat(str), TAG);
+        logValue(TAG, "question", str2);
+        logValue(TAG, "language", language);
         // Passes the request id, device, agentId, output type "text", the stored conversationId
         // (null until a chat succeeds), the question, two nulls and the device language twice.
         // Failures only reach GaltaBexCallbacks.chatFailure, so function1 is called only on
         // success.
-        GaltaBex.Companion.getInstance().chat(context, String.valueOf(System.currentTimeMillis()), str, agentId, "text", conversationId, str2, null, null, language, language, new ChatSuccessCallback(function1), GaltaBexCallbacks.chatFailure);
+        GaltaBex.Companion.getInstance().chat(context, newRequestId(), str, agentId, "text",
+                conversationId, str2, null, null, language, language,
+                new ChatSuccessCallback(function1), GaltaBexCallbacks.chatFailure);
     }
 
     public static void initialize2(Context context, String macAddress) {
@@ -89,14 +89,11 @@
         // This language only feeds the log and the WatchInfo below; chat2 gets its language from
         // LocaleUtil instead.
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        ChatApiHelper.log("Adflash init language == " + language, "GaltaBexHelper");
+        logValue(TAG, "Adflash init language", language);
         DeviceConfig deviceConfig = new DeviceConfig(macAddress);
-        ChatApiHelper.log("deviceName == " + deviceConfig.getDeviceName(), "OTEK-TAG");
-        ChatApiHelper.log("resolution == " + deviceConfig.getResolution(), "OTEK-TAG");
-        ChatApiHelper.log("systemLanguage == " + deviceConfig.getSystemLanguage(), "OTEK-TAG");
-        ChatApiHelper.log("supportedLanguages == " + deviceConfig.getSupportedLanguages(), "OTEK-TAG");
+        logDeviceConfig(deviceConfig);
         InitConfig initConfig = new InitConfig("YOUR_APP_UUID", "YOUR_APP_SECRET", deviceConfig);
-        ChatApiHelper.log("appUuid == " + initConfig.getAppUuid(), "OTEK-TAG");
+        logValue(CONFIG_TAG, "appUuid", initConfig.getAppUuid());
         // OTek initialization completes asynchronously; its success callback goes on to
         // queryProducts and loadAgents.
         OTek.INSTANCE.initialize(context, initConfig, GaltaBexCallbacks.initSuccess, GaltaBexCallbacks.initFailure);
@@ -116,4 +113,29 @@
     public static boolean isJsonString(String text) {
         return ChatApiHelper.isJsonString(text);
     }
+
+    /**
+     * Request id for one SDK call: the current time in milliseconds, so two ids taken in the same
+     * millisecond are equal.
+     */
+    private static String newRequestId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the device values that initialize2 puts into the InitConfig.
+     */
+    private static void logDeviceConfig(DeviceConfig deviceConfig) {
+        logValue(CONFIG_TAG, "deviceName", deviceConfig.getDeviceName());
+        logValue(CONFIG_TAG, "resolution", deviceConfig.getResolution());
+        logValue(CONFIG_TAG, "systemLanguage", deviceConfig.getSystemLanguage());
+        logValue(CONFIG_TAG, "supportedLanguages", deviceConfig.getSupportedLanguages());
+    }
+
+    /**
+     * Logs "name == value" under the given tag; a null value is written as "null".
+     */
+    private static void logValue(String tag, String name, Object value) {
+        ChatApiHelper.log(name + " == " + value, tag);
+    }
 }
